Flipping a group does not give back a clean mirror. After the group's children are flipped, the group's origin is snapped to a whole unit, and every child is moved by the same amount. That happens even when nothing reaches into negative coordinates. A group at x 4.6 lands at 4.0 after a horizontal flip, and one at y −1.5 jumps to 1.0 after a vertical flip, so repeated flips make groups drift.

Editors that need exact placement should be able to turn the snapping off. The flip should then move a group only as far as keeps its children out of negative coordinates. The current behaviour must stay the default.

When a shape with id 8 is flipped, both flip methods end the same way. They measure the children's bounding box again and look at its left edge (horizontal) or top edge (vertical). They turn a negative edge into an overflow rounded up with Math.ceil. Then they compute a shift as floor(|origin|) + overflow − origin. That one shift is added to the group's origin, which is then rounded to two places, and to each child's first point through moveTo.

The comment above this code says it exists so that children no longer reach into negative coordinates. The formula does more than that. Even with overflow 0, floor(|origin|) − origin is not zero unless the origin is already a non-negative whole number. For positive origins it pulls the group back to the integer below. For negative origins it throws the group across to the positive side.

Take a horizontal flip where the origin x is 4.6 and the children's left edge after the flip is 1.2. The overflow is 0, shifted is 4, and the shift is −0.6, so the origin lands at 4.0 and every child moves 0.6 to the left. In the vertical example already documented in the code, origin y is −1.5 with no overflow. Shifted is 1, the shift is 2.5, and the origin ends at 1.0 with every child 2.5 further down. Neither move is part of a mirror.

I do not want to change this for existing users. The editor activity calls flipHorizontal and flipVertical with centers from getCenterX and getCenterY and depth 0. The editor builds its flipper with the no-argument constructor. Whatever saved drawings and current behaviour rest on must keep coming out the same.

So the placement becomes an instance setting on the flipper, defaulting to the present behaviour. A boolean field starts at true and has a setter and getter. When it is true, every number comes out exactly as today. When it is false, the group gets only the move it strictly needs. If the children's edge on that axis is negative, the shift is the negation of that edge. Otherwise the shift is 0.

I considered changing the method signatures and adding a parameter to both public flip methods. They already take a list, a center and a depth, and they recurse into themselves for nested groups. An extra argument would have to be threaded through every recursive call. It would also force an overload to keep the existing call sites compiling.

The flipper is already an instance and a final field on the editor, and the flip methods are instance methods while the helpers are static. A field read at the point of use keeps the signatures untouched. It also naturally applies at every nesting depth, since the recursion runs on the same object.

The shift computation is currently written out twice, once per axis, with only the coordinate and edge differing. Rather than add an if around each copy, I move it into one private instance method. It takes the origin coordinate on the axis and the children's lowest edge on that axis, and returns the shift. In snapping mode it does exactly what the inline code did: ceil of |edge| when the edge is negative, floor of |origin| plus that overflow, minus the origin. The float operations happen in the same order, so the default results match bit for bit.

The method must be an instance method, unlike the static helpers around it, because it reads the field. Both flip methods then replace their overflow blocks with one call. The horizontal call passes origin.getX() and childBounds.left; the vertical call passes origin.getY() and childBounds.top. The origin is then rounded to two places, and the children are moved through moveTo as before.

The comments that describe the shift with worked numbers would otherwise go stale or end up in the wrong place. The horizontal one keeps its example. With snapping, origin 4.6 and left edge −2.3 still give a shift of 2.4 and an origin of 7.0. Without snapping the shift is 2.3 and the origin becomes 6.9. The vertical example is restated with both outcomes. With origin y −1.5 and a non-negative top edge, snapping gives 2.5 and 1.0, while the exact mode gives 0 and leaves the origin where the flip put it. The class comment and the two public method comments also mention that group placement follows the setting.

There are edge cases. In the exact mode the origin still passes through SchematicUtils.round with two places, exactly as the snapped origin does. An origin carrying more than two decimals is therefore still rounded, and I leave that alone. Likewise each child's new first-point coordinate is still rounded to two places by the loop. The exact mode does not make the origin non-negative, only the children's edge. A group whose origin is negative but whose children sit at or right of zero stays put, which is the point.

A negative edge such as −0.4 gives an overflow of 1 when snapping (ceil), and a shift of exactly 0.4 without. The setting is read on every call, so switching it between flips takes effect at the next call. Nested groups are covered because the recursive call happens before the outer group's shift and runs through the same helper.

A test should build a group whose children flip to a left edge of 1.2 with origin x 4.6. It should check that the default flipper lands the origin at 4.0 and the non-snapping one keeps 4.6. A vertical case should use origin y −1.5 and expect 1.0 versus −1.5. A third case, with a left edge of −2.3 and origin 4.6, should give 7.0 and 6.9 respectively, with every child's first point moved by the same shift as the origin.

@@ -5,7 +5,9 @@
  * and text swap left and right alignment. Text and groups change their rotation only when nested,
  * since depth is 0 for the caller's list and grows by one per group level. A group recurses into
  * its children around the center of their own flip box, then shifts its origin and every child by
- * one common amount. getCenterX and getCenterY give callers the axis to pass in.
+ * one common amount. By default that amount also snaps the origin to a whole unit; with snapping
+ * turned off the children are only moved as far as they reach into negative coordinates. getCenterX
+ * and getCenterY give callers the axis to pass in.
  */
 package unnamed;
 
@@ -14,6 +16,25 @@
 import java.util.List;
 
 public final class GroupFlipper {
+   /**
+    * Whether a flipped group's origin is snapped to a whole unit. True keeps the long-standing
+    * placement; false leaves the origin where the flip put it, apart from the move needed to keep
+    * the children out of negative coordinates.
+    */
+   private boolean snapGroupOrigin = true;
+
+   /**
+    * Chooses how flipped groups are placed afterwards; see snapGroupOrigin. Applies to both
+    * flipHorizontal and flipVertical from the next call on.
+    */
+   public void setSnapGroupOrigin(boolean snap) {
+      this.snapGroupOrigin = snap;
+   }
+
+   public boolean isSnapGroupOrigin() {
+      return this.snapGroupOrigin;
+   }
+
    /**
     * Returns the horizontal midpoint of the box SchematicUtils builds for a horizontal flip; a box
     * with left 10 and width 40 gives 30.
@@ -110,8 +131,37 @@
    }
 
    /**
+    * Returns how far a flipped group's origin and children move along one axis, given the origin
+    * coordinate and the lowest edge of the children's box on that axis. When snapping, a negative
+    * edge becomes overflow rounded up, so −2.3 gives 3, and the result is floor(|origin|) +
+    * overflow − origin: with origin 4.6 and overflow 3 that is 2.4. Without snapping the result is
+    * just −edge for a negative edge, so −2.3 gives 2.3, and 0 otherwise.
+    */
+   private float groupShift(float origin, float edge) {
+      if(!this.snapGroupOrigin) {
+         if(edge < 0.0F) {
+            return -edge;
+         }
+
+         return 0.0F;
+      }
+
+      float overflow;
+      if(edge < 0.0F) {
+         overflow = (float)Math.ceil((double)Math.abs(edge));
+      } else {
+         overflow = 0.0F;
+      }
+
+      // shift so that children no longer reach into negative coordinates
+      float shifted = (float)Math.floor((double)Math.abs(origin)) + overflow;
+      return shifted - origin;
+   }
+
+   /**
     * Each shape in the list is handled in order, and groups recurse with depth + 1, so only shapes
-    * inside a group reach the rotation changes.
+    * inside a group reach the rotation changes. A flipped group is then shifted as groupShift
+    * decides, which depends on whether group origins are snapped.
     */
    public void flipHorizontal(List shapes, float centerX, int depth) {
       int count = shapes.size();
@@ -173,24 +223,13 @@
             position.setPosition(mirroredX, position.getY());
             flipHorizontal(group.children, groupCenter, depth + 1);
             GroupShape flipped = (GroupShape)shape;
-            // The children's box is measured again after the flip. If its left edge is negative,
-            // overflow is that distance rounded up, so a left edge of −2.3 gives 3.
+            // The children's box is measured again after the flip, and its left edge decides the
+            // shift together with the origin. When snapping, origin x 4.6 and a left edge of −2.3
+            // give a shift of 2.4, so the origin lands at 7.0; without snapping the shift is 2.3
+            // and the origin lands at 6.9. The same shift is applied to each child below.
             RectF childBounds = SchematicUtils.getBoundingBox(flipped.children).getRect();
             Point2D origin = flipped.position;
-            float left = childBounds.left;
-            float overflow;
-            if(left < 0.0F) {
-               overflow = (float)Math.ceil((double)Math.abs(childBounds.left));
-            } else {
-               overflow = 0.0F;
-            }
-
-            // shift so that children no longer reach into negative coordinates
-            float shifted = (float)Math.floor((double)Math.abs(origin.getX())) + overflow;
-            // shift is floor(|x|) + overflow − x. With origin x 4.6 and overflow 3, shifted is 7
-            // and shift is 2.4, so the origin lands at 7.0. The same shift is applied to each
-            // child below.
-            float shift = shifted - origin.getX();
+            float shift = groupShift(origin.getX(), childBounds.left);
             float newX = origin.getX() + shift;
             origin.setX((float)SchematicUtils.round(newX, 2));
 
@@ -215,7 +254,8 @@
 
    /**
     * Vertical counterpart of flipHorizontal: y is reflected about centerY, and nested text and
-    * groups take 360 − angle in place of a negated angle.
+    * groups take 360 − angle in place of a negated angle. Groups are shifted afterwards by the same
+    * rule, following the snapping setting.
     */
    public void flipVertical(List shapes, float centerY, int depth) {
       int count = shapes.size();
@@ -286,21 +326,10 @@
             GroupShape flipped = (GroupShape)shape;
             RectF childBounds = SchematicUtils.getBoundingBox(flipped.children).getRect();
             Point2D origin = flipped.position;
-            float top = childBounds.top;
-            float overflow;
-            if(top < 0.0F) {
-               // A negative top edge after the flip becomes overflow rounded up, so a top edge of
-               // −0.4 gives 1.
-               overflow = (float)Math.ceil((double)Math.abs(childBounds.top));
-            } else {
-               overflow = 0.0F;
-            }
-
-            // shift so that children no longer reach into negative coordinates
-            float shifted = (float)Math.floor((double)Math.abs(origin.getY())) + overflow;
-            // With origin y −1.5 and no overflow, shifted is 1 and shift is 2.5, so the origin
-            // moves to 1.0; each child's first point then moves down by the same 2.5.
-            float shift = shifted - origin.getY();
+            // When snapping, origin y −1.5 with a top edge that is not negative gives a shift of
+            // 2.5, so the origin moves to 1.0; without snapping the shift is 0 and the origin
+            // stays. Each child's first point then moves down by the same shift.
+            float shift = groupShift(origin.getY(), childBounds.top);
             float newOriginY = origin.getY() + shift;
             origin.setY((float)SchematicUtils.round(newOriginY, 2));
 
